The special-column tests check the empty view in one situation only: a column that is opened directly and has no videos. Nothing checks that the view stays away when a column does have videos, or that it appears and disappears as the user moves between columns through the drawer. A screen that left the empty message over a full list, or kept the old videos under an empty column's title, would pass. Please cover a filled column, a move from a filled column to an empty one, and the reverse. Existing checks must stay, and the screen itself is not to change.

The only assertion on no_data today is the last one in the empty-column test: the list answer is an empty array, the screen is opened on it, and the view has to be visible. That is a one-sided check. A layout in which no_data is simply always visible satisfies it just as well as a screen that decides from the answer. The drawer test does load videos, but around its count of two it looks only at the adapter and never at the empty view.

The larger gap is in the switch. Picking a column reuses the same activity, so whatever the first column left behind is still there when the second answer arrives. The present drawer test goes from a filled column to another filled one, and that is a direction in which a stale empty view cannot show up. The two directions that cross the boundary between empty and filled are where a forgotten reset would hurt a user, and neither is exercised.

Take a screen that opens on an empty column, shows no_data, and then receives one video for 拳谱 without hiding the view. Under the present lines no test notices, because none starts from an empty column and then picks another. With the new case, the adapter count is 1 as expected, but the visibility is still View.VISIBLE, which is 0, so the assertion that it differs from View.VISIBLE fails. A screen that sets the view to GONE, which is 8, passes.

The opposite example starts with v1 in the list and then answers the pick of 拳谱 with an empty list. A screen that returns early on an empty answer would keep one item from the old column. Nothing asks about that today. The new case wants a count of 0 and a visible no_data, and it also checks that the last list request carried the name 拳谱, so that the empty result is known to belong to the picked column and not to a tap that went nowhere.

I put these in two separate tests and do not extend the existing drawer test. That test already follows one story through title, name, page and count, and chaining two more picks onto it would make a failure hard to place. Each direction also needs its own starting state, which a freshly opened screen gives cleanly. The filled-column check is different: it needs only the state the drawer test already has after its first load, so one assertion there is enough.

With three tests opening the drawer, the tap on moreSpecial, the wait, the lookup in special_video_more_son and the second wait would be repeated three times. I move that sequence into one private method taking the activity and a position, and the existing test calls it with position 1 exactly as it does by hand now. The order of taps and waits stays the same. The method declares throws Exception, as the drawer test probably does because one of the inherited helpers needs it.

For the negative checks I use assertNotEquals against View.VISIBLE and do not demand GONE. What matters to the user is that the message is not shown, and whether the screen picks GONE or INVISIBLE is its own business. This needs one more static import from the JUnit class already in use. In the new tests I open the plain name 名家, since the leading ampersand serves the encoding check and would only distract here.

Two things rest on the activity and still have to be checked by running the tests: that moreSpecial can be tapped while no_data is visible, and that an empty first page clears the adapter. Both are probably so, since the user has no other obvious way out of an empty column. If either turns out to be false, the failing test points at a real fault in the screen, and I would fix it there and not soften the assertion.

@@ -6,6 +6,7 @@
 package com.ms.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,15 +44,13 @@
         assertEquals("1", lastFields("union/video/list/").get("page"));
         RecyclerView videos = column.findViewById(R.id.special_video_list_rv);
         assertEquals(2, videos.getAdapter().getItemCount());
+        // The empty view belongs to columns without videos only.
+        assertNotEquals(View.VISIBLE, column.findViewById(R.id.no_data).getVisibility());
 
         // Replaced before the tap, so the next list request gets only one video.
         answer("union/video/list/", "{\"head\":{\"cover\":\"\"},\"list\":[" + FeedTest.video("v3", "u3") + "]}");
-        tap(column.findViewById(R.id.moreSpecial));
-        second();
-        RecyclerView columns = column.findViewById(R.id.special_video_more_son);
         // Position 1 of the drawer list is 拳谱, from the answer above.
-        tap(columns.findViewHolderForAdapterPosition(1).itemView);
-        second();
+        pickFromDrawer(column, 1);
         assertEquals("拳谱", ((TextView) column.findViewById(R.id.title)).getText().toString());
         assertEquals("拳谱", lastFields("union/video/list/").get("name"));
         // A new column starts again at page 1.
@@ -69,4 +68,47 @@
                 new Intent().putExtra(CommonConstants.TO_SPECIALVIDEOLIST_NAME, "&名家"));
         assertEquals(View.VISIBLE, column.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void anEmptyColumnPickedAfterAFilledOneShowsItIsEmpty() throws Exception {
+        answer("union/video/specialList/", "[{\"name\":\"太极\",\"sub\":[{\"id\":\"s1\",\"name\":\"名家\"},"
+                + "{\"id\":\"s2\",\"name\":\"拳谱\"}]}]");
+        answer("union/video/list/", "{\"head\":{\"cover\":\"\"},\"list\":[" + FeedTest.video("v1", "u1") + "]}");
+        SpecialVideoListActivity column = open(SpecialVideoListActivity.class,
+                new Intent().putExtra(CommonConstants.TO_SPECIALVIDEOLIST_NAME, "名家"));
+        RecyclerView videos = column.findViewById(R.id.special_video_list_rv);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        answer("union/video/list/", "{\"head\":{\"cover\":\"\"},\"list\":[]}");
+        pickFromDrawer(column, 1);
+        assertEquals("拳谱", lastFields("union/video/list/").get("name"));
+        // The video of the first column must not stay behind under the new one.
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, column.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void aFilledColumnPickedAfterAnEmptyOneHidesTheEmptyView() throws Exception {
+        answer("union/video/specialList/", "[{\"name\":\"太极\",\"sub\":[{\"id\":\"s1\",\"name\":\"名家\"},"
+                + "{\"id\":\"s2\",\"name\":\"拳谱\"}]}]");
+        answer("union/video/list/", "{\"head\":{\"cover\":\"\"},\"list\":[]}");
+        SpecialVideoListActivity column = open(SpecialVideoListActivity.class,
+                new Intent().putExtra(CommonConstants.TO_SPECIALVIDEOLIST_NAME, "名家"));
+        assertEquals(View.VISIBLE, column.findViewById(R.id.no_data).getVisibility());
+
+        answer("union/video/list/", "{\"head\":{\"cover\":\"\"},\"list\":[" + FeedTest.video("v1", "u1") + "]}");
+        pickFromDrawer(column, 1);
+        RecyclerView videos = column.findViewById(R.id.special_video_list_rv);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, column.findViewById(R.id.no_data).getVisibility());
+    }
+
+    /** Opens the drawer and taps the column at the given position of its list. */
+    private void pickFromDrawer(SpecialVideoListActivity column, int position) throws Exception {
+        tap(column.findViewById(R.id.moreSpecial));
+        second();
+        RecyclerView columns = column.findViewById(R.id.special_video_more_son);
+        tap(columns.findViewHolderForAdapterPosition(position).itemView);
+        second();
+    }
 }
